The mount figure trusts its appearance data completely. If setParts receives fewer than four piece ids, drawing throws an array index error partway through the figure, on every frame. A pose below -1 is not recognised as missing either and ends up addressing a layer number below the pose range.

Incomplete data should degrade quietly. Draw the layers that have an id and leave out the rest. Treat an empty list exactly like null, so no weapon or pose floats alone. Draw any negative pose the way -1 is drawn today. Complete data must look the same as now.

The figure is drawn from a short array of piece ids, one for each of layers 0 to 3, plus a pose byte. setParts stores both exactly as they arrive. The drawing code then reads parts[0] in renderEffects, parts[1] and parts[2] in renderParts, and parts[3] in renderBody, and the only question it asks first is whether the array is null. Nothing asks how long it is, so the assumption of four ids is never checked.

Take an array of three ids, 5, 6 and 7. Layer 0 gets 5, layers 1 and 2 get 6 and 7, and then renderBody reads parts[3] and throws ArrayIndexOutOfBoundsException. Because that read comes ahead of the lowGraphic check, the shadow code is never reached. With a single id the failure comes sooner: renderParts throws on parts[1], before the weapon icon and the pose. The bad array stays in the field, so the same exception returns on the next draw.

The pose has a quieter version of the same gap. The present code turns -1 into 3 and adds 100 to whatever it has, so pose 2 selects layer 102 and pose -1 selects 103. Any other negative value goes straight through the addition. A pose of -56 asks for layer 44, and -97 asks for layer 3, which is a body layer, with piece id 0. Neither is a pose layer. A byte above 127 read as signed would land in this range, so it is not a far-fetched input.

For short arrays I want the figure to show what it has. Each layer is drawn by its own call and needs only its own id, so a missing fourth id says nothing against the first three. Rejecting the whole array would be simpler to state, but it would make an entire figure vanish over one absent piece, which is a harsher result than the data calls for.

The empty array needs its own decision. A plain length check on each layer would stop the exception, yet the block in renderParts would still run and draw a weapon icon and a pose with no body around them. Null already suppresses that block, and an empty list carries the same meaning, that there is no figure. So the block's condition has to ask whether at least one id exists, while the individual layers ask whether their own id exists.

I considered cleaning the data once in setParts, by padding a short array up to four entries. That needs a filler id that means nothing to draw, and I have no such value to rely on: 0 is a real default id, and how Pieces treats a negative id would have to be checked first. The parts field is also public, so a value assigned directly would bypass any cleanup there. Checking at the moment of drawing covers both routes and leaves the stored array untouched.

The check also can't live only in update. Character calls renderEffects and renderOverlay on its mount, and CardSelectScreen calls renderParts and renderBody directly, so each stage has to be safe by itself. I put the length test in one small private method that takes the layer number and uses it both as the index and as the layer argument. The four body layers then share one rule instead of four copies of it, and the index can't drift from the layer it belongs to.

For the pose, the least surprising answer is to widen the existing fallback. Pose -1 already means draw pose 3, so every negative value can follow it. Under the new expression -56 and -97 both select 103, -1 still selects 103, and 2 still selects 102. I compute the layer as an int straight from the field, so the intermediate byte copy isn't needed any more, and the pose field itself keeps whatever was passed in.

I am leaving poses that are too large alone. The upper limit probably depends on how many frames the gear sheet holds, and that sheet is loaded elsewhere, so a number chosen here would be a guess that could hide a valid pose. Piece ids are likewise handed on unchanged, negative ones included, since their meaning belongs to Pieces. An array longer than four keeps its present treatment: indexes 0 to 3 are used and the remainder is ignored.

Going back over the first example with the new code, the ids 5, 6 and 7 still reach layers 0, 1 and 2, and the weapon and pose follow as before. Layer 3 is then passed over, and renderBody carries on to the shadow. For the default ids 0, 1, 2 and 3, every call receives the same arguments in the same order as today. With null, each layer is skipped, the weapon and pose block is skipped too, and renderBody still goes on to the shadow, which matches the current result.

The comment on parts has to change along with the behaviour. It says only that null skips all four layers, which would leave out both the short and the empty case, and it doesn't mention that the weapon icon and pose go as well. setParts is where a caller meets these rules, so it deserves a description covering short, long, null and empty arrays and negative poses, along with the fact that the array is kept and not copied.

A test should record the calls that reach Pieces.drawEffect for arrays of length 0, 1, 3, 4 and 5 and for null, running the three render stages in turn. Length 3 should give layers 0, 1, 2 and the pose layer with no exception; length 0 should give the same calls as null, which is none; length 5 should match length 4. For the pose, -1, -56 and -128 should all yield 103, while 0 yields 100 and 2 yields 102. The boundary between -1 and 0 is the one most worth pinning down, because 0 is a legitimate pose and must not fall into the fallback.

@@ -50,7 +50,9 @@
 	public int labelHeight;
 
 	/**
-	 * Piece ids for layers 0 to 3 passed to Pieces.drawEffect; null skips all four layers.
+	 * Piece ids for layers 0 to 3 passed to Pieces.drawEffect. An array with fewer than four ids
+	 * leaves out the layers it has no id for; null or an empty array skips all four layers, and
+	 * the weapon icon and pose layer with them.
 	 */
 	public short parts[] = {0, 1, 2, 3};
 	/**
@@ -97,6 +99,12 @@
         state2 = 1;
 		}
 
+	/**
+	 * Sets the piece ids for layers 0 to 3 and the pose. The data may be incomplete: with fewer
+	 * than four ids only the layers that have one are drawn, and null or an empty array draws no
+	 * figure. Ids past the fourth are ignored, and any negative pose is drawn as pose 3. The
+	 * array is kept, not copied.
+	 */
 	public final void setParts(short a[], byte b) {
         parts = a;
         pose = b;
@@ -152,17 +160,16 @@
 			}
 		}
 	
-		if (parts != null) {
-			Pieces.drawEffect(c, parts[0], 0, posX, posY, jumpHeight, facing);
-		}
+		drawPartLayer(c, 0);
 	}
 
 	public final void renderParts(Canvas2 c)
 	{
-		if (parts != null) 
+		// Without a single piece there is no figure, so the weapon and pose are left out too.
+		if (hasPartLayer(0))
 		{
-			Pieces.drawEffect(c, parts[1], 1, posX, posY, jumpHeight, facing);
-			Pieces.drawEffect(c, parts[2], 2, posX, posY, jumpHeight, facing);
+			drawPartLayer(c, 1);
+			drawPartLayer(c, 2);
 			GridRef icon;
 
 			if (weaponId >= 0 && (icon = EquipItem.loadBigIconDef(weaponId)) != null && icon.definition != null) {
@@ -176,14 +183,12 @@
 					 c.drawImage(icon.definition, posX + shift, posY - 30 - jumpHeight, 3);
 	   		 }
 			 
-			byte b = pose;
-
-			// Pose -1 is drawn as pose 3; the pose layer index is 100 plus the pose, so the
-			// default pose 2 uses 102.
-			if (pose == (byte)-1)
-				b = 3;
-
-			Pieces.drawEffect(c, (short)0, b + 100, posX, posY, jumpHeight, facing);
+			// The pose layer index is 100 plus the pose, so the default pose 2 uses 102. Any
+			// negative pose is drawn as pose 3; added as it is, it would give an index below 100,
+			// outside the pose layers.
+			int poseLayer = 100 + (pose < 0 ? 3 : pose);
+
+			Pieces.drawEffect(c, (short)0, poseLayer, posX, posY, jumpHeight, facing);
 	   }
 	}
 
@@ -206,8 +211,7 @@
 	public final void renderBody(Canvas2 c, byte b) {
 		Particle particle;
 
-		if (parts != null)
-			Pieces.drawEffect(c, parts[3], 3, posX, posY, jumpHeight, facing);
+		drawPartLayer(c, 3);
 		
 		if (!GameState.lowGraphic) {
 			// Shadows are 78 by 12 rows in a two-row image, switching row every 12 frames:
@@ -241,6 +245,24 @@
 		}
 	}
 
+	/**
+	 * Whether parts holds an id for the given layer. It is checked on every draw because parts is
+	 * public and can be replaced without going through setParts.
+	 */
+	private boolean hasPartLayer(int layer) {
+		return parts != null && layer < parts.length;
+	}
+
+	/**
+	 * Draws one of the layers 0 to 3 at the figure's position, or nothing when parts has no id
+	 * for it.
+	 */
+	private void drawPartLayer(Canvas2 c, int layer) {
+		if (hasPartLayer(layer)) {
+			Pieces.drawEffect(c, parts[layer], layer, posX, posY, jumpHeight, facing);
+		}
+	}
+
 	public final void advanceEffects() {
 		
 			for (int effectIndex = 0; effectIndex < effects3.size(); ++effectIndex) {
